When a quick reply row looks wrong or the wrong clip plays, the log of `QuickReplyCellAdapter` hardly helps. An entry with an unsupported type, or with no voice source, text or picture source, leaves no log entry. The type mismatch error carries no values, and its check compares the entry with itself rather than with the row being bound. We want unusable entries reported once per list, without user content, and real mismatches logged with values and the row left unbound. Playback taps should be traceable on demand, silent by default, with playback behaviour unchanged.

The only diagnostic around binding is the check at the top of `onBindViewHolder`, and it has two faults. Its message is the fixed text "model.messageType != viewType", which gives neither value nor the position. The more serious fault is that `viewType` comes from `getItemViewType(position)`, which returns `getItem(position).messageType`. The check therefore reads the same field of the same entry twice, and it can only fire if that field changes between the two reads.

The disagreement that matters is between the entry and the row it is bound to. A `RecyclerView.ViewHolder` remembers the type it was created for in `itemViewType`, so that is the value to compare with. Suppose a holder is created for type 1, which is text, and the entry at position 3 now has `messageType` 0, which is audio. Today the comparison is 0 against 0, the check passes, and the audio binding is applied to a text layout, which probably throws because a required view is missing.

With the comparison against `holder.itemViewType`, the same input is 0 against 1. The adapter logs "messageType=0 at position=3 does not match itemViewType=1, row left unbound" and returns. This is a visible difference, because a probable crash becomes a logged row that keeps its old content, but it is exactly what the existing comment already promises. `RecyclerView` normally picks a holder of the right type, so I expect this to be rare, and a rare fault needs its values in the message.

One trap with `itemViewType` is an adapter wrapped in a `ConcatAdapter`, where the holder can carry a remapped type. That does not arise here, because both places that use this adapter cast the list's own `adapter` directly to `QuickReplyCellAdapter`. If someone wraps it later, this comparison has to be revisited.

The second gap is bad data. An entry of an unknown type gets a `TextView` saying "不支持的类型", and nothing is logged, so a user can see the placeholder while the log stays empty. An audio entry is bound by passing `model.voiceSrc` straight into a `VoiceSign`, again with no remark when the source is empty. From the outside, such a row is hard to tell apart from a player fault.

The obvious place to report these entries is the bind itself, but a recycled row is bound again when it scrolls back into view, so one bad entry could fill the log. Reporting when the placeholder is created is quieter, but only the type is known there, not the entry. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has been taken over and receives the whole list. Checking there gives one report per submitted list, with positions, however much the user scrolls.

For a list of five entries where position 1 is audio with an empty `voiceSrc` and position 4 has `messageType` 3, nothing is logged today. The new report reads "2 of 5 quick replies cannot be shown properly: position=1 audio without voiceSrc, position=4 unsupported messageType=3". A list without problems logs nothing. I cap the report at ten entries through the `limit` of `joinToString`, which then ends in "...", while the count at the front still gives the full number.

The report names the missing field and never prints the text or the sources. Quick replies are written by users, and an error line that is always on is the wrong place for their content. The position and the type are enough to find the entry.

`isMissing` takes `Any?` and looks at the string form, so one helper serves `voiceSrc`, `content` and `imgSrc` whatever their exact types and nullability are. It treats null, empty and whitespace-only values alike. One point still has to be checked: if the editor screen deliberately submits an empty text entry while the user is composing it, the report will mention it, and the text case may then be too strict.

The third gap is playback. `togglePlayback` has three outcomes: it stops the attached view, plays again on the attached view, or switches to another view. Afterwards nothing tells which one was taken, and since the player may be shared with other adapters, that is the first question when the wrong row reacts. I record the outcome at the start of each path, before any player call that changes state, so that the line describes the situation the tap met.

These steps are routine, so sending them through `AppLog.error` would bury the real faults. `AppLog` probably has quieter levels, but that still has to be checked, and the platform's own `Log.d` does the job with a ready switch. `Log.isLoggable` is false for debug by default and can be turned on per tag on a device. Older Android versions reject tags longer than 23 characters there, and `QuickReplyCellAdapter` has 21, so `simpleName` is safe. The trace does print the `VoiceSign`, which may include its source, and I accept that because someone has to switch it on deliberately.

Rebinding deserves a trace too. An audio row can be bound to another entry while its view is still the one attached to the player. From then on `voicePlayer.signView?.voiceSign` gives the new entry's sign, although the clip was started from the old one, and a tap on that row while it plays stops the old clip. I do not alter that behaviour here, but I record the rebind with the old and the new sign when they differ. The condition asks `isTracing()` first, so with the trace off a bind makes no additional call on the player.

In `togglePlayback` the order of `autoCompletion`, `reset`, the `signView` assignment and `togglePlay` stays as it is. The two paths that start playback look nearly identical, and folding them together is tempting, but it would mix a refactoring into a diagnostics change, and keeping them apart lets the trace name each path. The comment above the function says that a stopping tap does nothing but call `autoCompletion`, so it has to mention the trace. The comment on the placeholder should point to the new report as well.

A test should submit the five-entry list above and expect exactly one error with both positions, then submit a clean list and expect none. Submitting the same list instance again does not report again, because `ListAdapter` returns early in that case. For the mismatch, the holder must come from `createViewHolder` and not from `onCreateViewHolder`, since only the former sets `itemViewType`. Binding a type 1 holder to a type 0 entry should then log both values and leave the text untouched. A last test should run the three tap paths against a fake player and pin the order of its state-changing calls.

@@ -7,6 +7,7 @@
  */
 package com.bellenix.xunai.function.quickreply.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,37 @@
 
     class VH(val root: View) : RecyclerView.ViewHolder(root)
 
-    // Tapping the sign view already attached to the player while it plays calls autoCompletion and
-    // nothing else. Any other tap first calls autoCompletion if something is playing, then resets
+    // Routine playback steps go to logcat at debug level, since AppLog.error would bury real faults
+    // under them. Debug is off by default and is turned on per tag through the log.tag property.
+    private fun isTracing(): Boolean {
+        return Log.isLoggable(simpleName, Log.DEBUG)
+    }
+
+    // "row" is what signView shows at the time of the call, "attached" is what the player's current
+    // sign view shows. Call this before changing either of them.
+    private fun tracePlayback(step: String, signView: VoiceSignView) {
+        if (!isTracing()) {
+            return
+        }
+        val attachedView = voicePlayer.signView
+        Log.d(
+            simpleName,
+            "$step: row=${signView.voiceSign}, attached=${attachedView?.voiceSign}, " +
+                "sameView=${attachedView == signView}, playing=${voicePlayer.isPlaying()}"
+        )
+    }
+
+    // Every tap is traced. Tapping the sign view attached to the player while it plays only calls
+    // autoCompletion. Any other tap first calls autoCompletion if something is playing, then resets
     // the player, attaches the tapped view and calls togglePlay, so starting one row interrupts
     // whichever row was playing.
     private fun togglePlayback(signView: VoiceSignView) {
         if (voicePlayer.signView == signView) {
             if (voicePlayer.signView?.voiceSign == signView.voiceSign && voicePlayer.isPlaying()) {
+                tracePlayback("stop", signView)
                 voicePlayer.autoCompletion()
             } else {
+                tracePlayback("replay", signView)
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.autoCompletion()
                 }
@@ -63,6 +86,7 @@
                 voicePlayer.togglePlay()
             }
         } else {
+            tracePlayback("switch", signView)
             if (voicePlayer.isPlaying()) {
                 voicePlayer.autoCompletion()
             }
@@ -74,11 +98,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = getItem(position)
-        val viewType = getItemViewType(position)
-        // When the model and view type disagree, the row is logged and keeps whatever content it
+        // The holder keeps the type it was created for, while getItemViewType would only read the
+        // model again. When the two disagree, the row is logged and keeps whatever content it
         // showed before.
-        if (model.messageType != viewType) {
-            AppLog.error(simpleName, "model.messageType != viewType")
+        if (model.messageType != holder.itemViewType) {
+            AppLog.error(
+                simpleName,
+                "messageType=${model.messageType} at position=$position does not match " +
+                    "itemViewType=${holder.itemViewType}, row left unbound"
+            )
             return
         }
         // message types: 0 = audio, 1 = text, 2 = picture
@@ -87,7 +115,13 @@
                 // The binding is looked up from the holder's root on every bind, since VH keeps
                 // only the view.
                 LayoutItemQuickReplyAudioBinding.bind(holder.root).apply {
-                    voiceSign.voiceSign = VoiceSign(voiceSrc = model.voiceSrc, voiceDuration = model.voiceDuration)
+                    val newSign = VoiceSign(voiceSrc = model.voiceSrc, voiceDuration = model.voiceDuration)
+                    // A recycled row can still be the player's sign view, and then it stops showing
+                    // the clip that was started from it.
+                    if (isTracing() && voicePlayer.signView == voiceSign && voiceSign.voiceSign != newSign) {
+                        tracePlayback("rebind to $newSign", voiceSign)
+                    }
+                    voiceSign.voiceSign = newSign
                 }
             }
 
@@ -131,7 +165,7 @@
 
             else -> {
                 // Unknown types get this placeholder, and onBindViewHolder has no branch for them,
-                // so it keeps this text.
+                // so it keeps this text. onCurrentListChanged reports the entries behind them.
                 TextView(ctx).apply {
                     this.text = "不支持的类型"
                 }
@@ -143,4 +177,43 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).messageType
     }
+
+    // Unusable entries are reported here rather than in onBindViewHolder, so that each new list
+    // gives one report and scrolling does not repeat it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuickReplyModel>,
+        currentList: MutableList<QuickReplyModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val problems = currentList.mapIndexedNotNull { position, model ->
+            describeProblem(model)?.let { "position=$position $it" }
+        }
+        if (problems.isNotEmpty()) {
+            AppLog.error(
+                simpleName,
+                "${problems.size} of ${currentList.size} quick replies cannot be shown properly: " +
+                    problems.joinToString(limit = MAX_REPORTED_PROBLEMS)
+            )
+        }
+    }
+
+    // Returns null for a usable entry. The text names the missing field only, because the content
+    // itself belongs to the user and stays out of the error log.
+    private fun describeProblem(model: QuickReplyModel): String? {
+        return when (model.messageType) {
+            0 -> if (isMissing(model.voiceSrc)) "audio without voiceSrc" else null
+            1 -> if (isMissing(model.content)) "text without content" else null
+            2 -> if (isMissing(model.imgSrc)) "picture without imgSrc" else null
+            else -> "unsupported messageType=${model.messageType}"
+        }
+    }
+
+    private fun isMissing(field: Any?): Boolean {
+        return field?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        // Keeps the report readable when a whole list is unusable.
+        const val MAX_REPORTED_PROBLEMS = 10
+    }
 }
